The helper that joins segment tokens into one line of text is harder to read than it needs to be. It flattens every segment into a temporary list and packs the spacing rule into one dense ternary. The joining should read plainly, without changing any output.

Today `text` streams the segments, flat-maps them to their tokens and collects the result into a list just so it can loop over it. Inside the loop, one expression decides the separator with a ternary and appends the token in the same chained call. The rule is simple: add a space unless the builder is still empty or the token is left-handed. The stream and the ternary bury it, and the intermediate list serves no purpose because the tokens are consumed exactly once, in order.

Plain nested loops fit better. The outer one walks the segments and the inner one walks each segment's `tokens()`, which keeps the same order that `flatMap` gives. The separator becomes an `if` that appends a single space, followed by a separate append of `token.text()`. I am not switching to `Collectors.joining`. The left-handed exception makes the separator depend on the token that follows it, and joining has no way to express that without something more convoluted than what is there now.

I keep the existing condition exactly: `text.isEmpty()` rather than a "first token" flag, and `Boolean.TRUE.equals(token.isLeftHanded())` for the null case. A flag would differ in one corner. If a leading token has empty text, the builder is still empty when the next token comes, and the current code gives that next token no space. I preserve that behaviour. The comment about null `isLeftHanded` still holds and moves with the condition. Both callers, the file transcript and the live segment callback that wraps one segment in `List.of`, keep calling the same signature and get the same strings. A test could check that mixed left-handed, null and ordinary tokens across two segments produce the same output as before. It should also check that no space appears at the segment boundary when the first token of the second segment is left-handed.

For example, a segment with tokens "Hello", "," (left-handed) and "world" gives "Hello, world" both now and afterwards. Two segments ["Hi"] and ["there"] give "Hi there" in both cases, because the builder is not empty when "there" arrives.

@@ -75,10 +75,15 @@
      */
     private static String text(List<TextSegmentDto> segments) {
         var text = new StringBuilder();
-        for (var token : segments.stream().flatMap(segment -> segment.tokens().stream()).toList()) {
-            // Boolean.TRUE.equals treats a null isLeftHanded as false, so such a token still gets
-            // its space.
-            text.append(text.isEmpty() || Boolean.TRUE.equals(token.isLeftHanded()) ? "" : " ").append(token.text());
+        for (var segment : segments) {
+            for (var token : segment.tokens()) {
+                // Boolean.TRUE.equals treats a null isLeftHanded as false, so such a token still
+                // gets its space.
+                if (!text.isEmpty() && !Boolean.TRUE.equals(token.isLeftHanded())) {
+                    text.append(' ');
+                }
+                text.append(token.text());
+            }
         }
         return text.toString();
     }
